The recover row object is an Observable, yet anyone who registers as an observer never hears anything when its values are set or removed. Views or dialogs that want to follow a row have to poll it. Observers should be told which item changed whenever a stored value really changes through the row's own setters or removal, and should not be bothered when the same value is stored again.

TbspRecoverObject extends Observable, so it offers registration to anyone who wants to follow a row. The methods that alter its contents never make use of that: setItem only does a put into ht, removeItem only does a remove, and every case of setData is again a bare put. None of them calls setChanged or notifyObservers, so a registered observer stays silent forever. The inheritance promises something these methods do not deliver.

I want all writes to go through one private helper, storeItem, which puts the value, compares it with what was there before, and notifies only if the two differ. Hashtable.put already returns the previous value, so no extra lookup is needed. The obvious alternative is to let setData call setItem, but setItem takes a String while setData receives an Object; a cast there would throw for values that are accepted today. A helper taking Object keeps both entry points as permissive as they are. The notification argument is the item key, since that is the vocabulary setItem and removeItem already use, and it lets an observer tell a tablespace name from an index name, which a column number would not.

Take a row with an observer attached and nothing stored for TotalPartitions. Today setItem("TotalPartitions", "8") stores the string and the observer gets no call. With the helper the string is stored just the same, and the observer's update receives "TotalPartitions". Repeating the call with "8" stores it again but sends nothing, because the old value equals the new one. A following removeItem("TotalPartitions") notifies once; removing it a second time finds nothing and stays quiet.

Null handling needs no extra guard. Hashtable.put rejects a null key or value with a NullPointerException before the comparison is reached, so such calls fail as they do now and nobody is notified. In setData the column 1 choice between the two name keys still depends on the object type, and an unknown column still does nothing. Notification comes after the store, so an observer reads the new value, but it runs synchronously: an exception thrown by an observer reaches whoever called the setter. Rows are filled one item at a time, and TbspRecoverDialog does so with successive setItem calls, so an observer attached early can meet a half-filled row and must not assume the other items exist. Code that writes to ht without these methods stays silent, and the class comment should therefore say which methods notify.

Without observers the stored contents are the same as before, so existing callers should notice nothing; whether any observer is registered today still has to be checked, though probably none is. A test should pin down one notification with the right key for a changed value through both setItem and setData, silence for an equal value, the column 1 key for both object types, and removal of a present versus an absent item.

@@ -10,7 +10,8 @@
 import java.util.Observable;
 
 /**
- * Object that stores the data for the recover quick utilities.
+ * Object that stores the data for the recover quick utilities. Observers are notified with the key
+ * of the item when setItem, setData or removeItem changes a stored value.
  */
 public class TbspRecoverObject
 extends Observable
@@ -117,7 +118,7 @@
 
    public void setItem(String name, String value)
    {
-      ht.put(name, value);
+      storeItem(name, value);
    }
 
    /**
@@ -128,7 +129,29 @@
 
    public void removeItem(String name)
    {
-      ht.remove(name);
+      if (ht.remove(name) != null)
+      {
+         setChanged();
+         notifyObservers(name);
+      }
+   }
+
+   /**
+    * Stores a value and notifies the observers if it differs from the previous one.
+    *
+    * @param  name  The name of the item, also passed to the observers
+    * @param  value The value
+    */
+
+   private void storeItem(String name, Object value)
+   {
+      Object oldValue = ht.put(name, value);
+
+      if (!value.equals(oldValue) )
+      {
+         setChanged();
+         notifyObservers(name);
+      }
    }
 
    /* Implemented ViewObjectInterface Methods */
@@ -203,7 +226,7 @@
       switch (col)
       {
       case 0:
-         ht.put(HT_OBJ_TYPE, theValue);
+         storeItem(HT_OBJ_TYPE, theValue);
          break;
 
       case 1:
@@ -211,21 +234,21 @@
          // set first.
          if (ht.get(HT_OBJ_TYPE).equals(tbspText) )
          {
-            ht.put(HT_TBSP_NAME, theValue);
+            storeItem(HT_TBSP_NAME, theValue);
          }
          else
          {
-            ht.put(HT_INDEX_NAME, theValue);
+            storeItem(HT_INDEX_NAME, theValue);
          }
          break;
 
       case 2:
          // Must be a String, since getData casts this entry to String before parsing it.
-         ht.put(HT_TOTAL_PARTITIONS, theValue);
+         storeItem(HT_TOTAL_PARTITIONS, theValue);
          break;
 
       case 3:
-         ht.put(HT_PARTITIONS_SELECTED, theValue);
+         storeItem(HT_PARTITIONS_SELECTED, theValue);
          break;
 
       default:
